`readCachedText` throws when a reference's range does not fit the block already held in the passed `CacheBlock`, so one bad reference can abort the loading of a whole record. It should instead give the error message as the text, as for a freshly read block, and hand back the same cache.

When the passed `CacheBlock` has non-empty data and a matching `blockid`, `readCachedText` returns straight from that block. It calls `substring` with `fpos` as the start and `length` as the end, even though the latter's name suggests a count. Nothing guards that call, so if the end lies past the data, or the start lies past the end, the exception goes to the caller. The path that reads from the provider should already turn a failed slice into message text, so the same bad reference behaves differently depending only on whether its block is cached. The likely victim is a record whose keywords share a block with its definition: a bad keyword range would then discard a definition that was read correctly.

Take a cached block of 200 characters and a reference to that block with start 100 and end 250. At present `substring(100, 250)` throws an `IndexOutOfBoundsException` out of the function. With the change, the caller gets a pair of the text from `AppUtils.getErrorMessage` and the very same `cacheBlock`. With start 100 and end 150, both versions return the same 50 characters and the same cache.

I considered clamping the offsets to the block's length, but that would present a truncated text as if it were complete and hide the damaged reference. Treating the failure as a cache miss is no better, because it would query and decompress the same block only to fail on the same range. I catch only `IndexOutOfBoundsException`, since that is what `substring` raises for a bad range and nothing else in that expression should fail. Returning the cache unchanged matters because the block itself is sound and a later read can still use it.

The function's description should state this rule, because callers now receive text where they used to get an exception. A test should pass a filled `CacheBlock` and check three references: one that fits, one that ends past the data, and one whose start exceeds its end. For the two bad ones it should expect the error message and the identical cache object.

@@ -580,7 +580,8 @@
     /**
      * Decodes a packed reference, then takes the text either from the passed cache or from the
      * provider. It returns the slice together with the block it came from, so callers can chain
-     * reads.
+     * reads. A range that does not fit the block gives the error message as the text, whether the
+     * block was cached or freshly read, and the block is still returned.
      */
     fun readCachedText(
       context: Context,
@@ -595,11 +596,17 @@
       val fpos = (ref and 0xffffff000000L) shr 24
       val length = (ref and 0xffffffL)
 
-      // A hit needs non-empty data and a matching id. The hit path slices outside any try, so
-      // out-of-range offsets throw to the caller.
+      // A hit needs non-empty data and a matching id. Out-of-range offsets give the error message
+      // as the text, like a failed slice of a freshly read block. The block itself is still good,
+      // so the cache is returned unchanged for later reads.
       if (cacheBlock.data.isNotEmpty()) {
         if (cacheBlock.blockid == blockid) {
-          return Pair(cacheBlock.data.substring(fpos.toInt(), length.toInt()), cacheBlock)
+          val cachedTxt = try {
+            cacheBlock.data.substring(fpos.toInt(), length.toInt())
+          } catch (e: IndexOutOfBoundsException) {
+            AppUtils.getErrorMessage(e)
+          }
+          return Pair(cachedTxt, cacheBlock)
         }
       }
 
